The second photo update step assumes that its data is always there. If the update command is missing, the request is still made with nothing in it. If a successful response carries no photo, or something else in its place, the fragment crashes while handling the result. Neither case should get that far. Asking for this fragment without a command should be refused immediately with a clear error, and a request without a command should never be sent. A response without a usable photo should give the user a short message, and the host should not be called. Normal updates must behave as they do now.

The update has two points where it relies on data it never checks. On the way out, fetch hands whatever getCommand returns straight to PhotoRequests.updatePhoto, and the comment beside it already admits that command is null without arguments. On the way back, onTaskSuccess casts feedback.getResult(0) to Photo and calls setSequence(2) on it immediately. Both are the same weakness, an update that goes ahead without the thing it is about, so I want to deal with them together.

The return path is the more serious one. If getResult(0) gives null, the cast passes and bll.setSequence(2) throws a NullPointerException. If it gives some other type, the cast itself throws a ClassCastException. Both happen before the check on listener and isAdded(), so that check protects nothing here. The user has just had an update accepted and sees the app fall over because the reply was thinner than expected.

On the outgoing side the earliest sensible point is newInstance. Today newInstance(null) quietly builds a fragment and puts a null parcelable under ARG_PARAM1, so the mistake only surfaces later on a background call, far from whoever made it. Throwing an IllegalArgumentException there points at the caller. PhotoActivity always passes a freshly constructed UpdatePhotoCommand, so it is not affected. This is a visible change for anyone who passes null, and I document it on the method.

That check alone is not enough, because a fragment can also be created through its constructor with no arguments, which is exactly the case the comment in fetch describes. So fetch reads the command once into a local, throws an IllegalStateException if it is null, and otherwise passes that same local to updatePhoto. I considered not starting the task at all, but then nothing would report an outcome and whatever waits for the task might wait forever. Since fetch is declared with throws Exception, the superclass probably turns an exception into its ordinary failure handling. That still has to be checked, along with whether it would try the request again.

For the response I read the result as a plain Object and test it with instanceof Photo, which covers null and a wrong type in one condition. When it fails, the method tells the user and returns, so neither setSequence nor onPhotoLoaded runs. Passing null on to the host would only move the crash there, and making up an empty Photo would present data the server never sent. Checking inside fetch is tempting too, but a response there may be a login or error reply that legitimately has no photo, and the retry logic probably needs to see it untouched.

The message is a short Toast, shown only when isAdded() is true, because after detach there is no activity to show it on. In that situation the method simply returns, which matches how a good photo is already withheld from the listener once the fragment is no longer added. The text says only that the updated photo was not returned. It does not claim that the update failed, since the response arrived as a success.

Two inputs show the difference. With a successful response whose getResult(0) is null, the present code dies on setSequence, while the new code shows the message and leaves the listener alone. With a response holding a Photo, both versions set its sequence to 2 and call onPhotoLoaded with that same object, provided listener is set and the fragment is added. The order of marking and then checking the listener stays as it is.

Tests should pin down that newInstance(null) throws IllegalArgumentException, that fetch on a fragment without a command throws before updatePhoto is reached, and that a null or non-Photo result never reaches onPhotoLoaded. One more should confirm that a real Photo arrives with sequence 2. What remains to be checked is how getResult(0) behaves on a response with no results at all: if it throws instead of returning null, that case belongs in the response class, not here.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.tasks.CallbackActivityHost;
 import app.tasks.LoginRetryTask;
@@ -54,9 +55,15 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
+            UpdatePhotoCommand current = getCommand(UpdatePhotoSecondFragment.this);
+            // command is null when the fragment was created without arguments; there is nothing to
+            // update then, so no request is sent.
+            if (current == null) {
+                throw new IllegalStateException("No photo update command in the arguments");
+            }
             // Uses the same UpdatePhotoCommand type as UpdatePhotoFragment but calls updatePhoto
-            // instead of addPhoto; command is null without arguments.
-            return PhotoRequests.updatePhoto(getCommand(UpdatePhotoSecondFragment.this), dialogs);
+            // instead of addPhoto.
+            return PhotoRequests.updatePhoto(current, dialogs);
         }
     }
 
@@ -73,7 +80,16 @@
     public UpdatePhotoSecondTask task;
     public PosActionListener listener;
 
+    /**
+     * Creates the fragment with the command to send.
+     *
+     * @param command the photo update to send, must not be null
+     * @throws IllegalArgumentException if command is null
+     */
     public static UpdatePhotoSecondFragment newInstance(UpdatePhotoCommand command) {
+        if (command == null) {
+            throw new IllegalArgumentException("command must not be null");
+        }
         UpdatePhotoSecondFragment fragment = new UpdatePhotoSecondFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, command);
@@ -104,7 +120,13 @@
 
     @Override
     public void onTaskSuccess(ApiResponse feedback) {
-        Photo bll = (Photo) feedback.getResult(0);
+        Object result = feedback.getResult(0);
+        // A successful response can still lack the photo; the host is not called in that case.
+        if (!(result instanceof Photo)) {
+            showPhotoNotReturned();
+            return;
+        }
+        Photo bll = (Photo) result;
         // Sequence 2 is written before the listener check, so the Photo is changed whether or not
         // it is delivered.
         bll.setSequence(2);
@@ -112,4 +134,15 @@
         if (listener != null && isAdded())
             listener.onPhotoLoaded(bll);
     }
+
+    /**
+     * Tells the user that the response held no photo. Does nothing after detach, because there is
+     * no activity to show the message on.
+     */
+    private void showPhotoNotReturned() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "The updated photo was not returned.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
